The card, card model and file epochs are supposed to only move forward, but the check against the stored value and the write that follows are separate steps. When two threads save epochs at once, a smaller value can overwrite a larger one. Saving these epochs should keep the largest value.

Each epoch setter reads the stored value through its getter, compares it with the new value and then writes through the shared static editor. `setCardEpoch`, `setCardModelEpoch` and `setFileEpoch` all follow this pattern, and none of them is guarded. Epochs probably arrive from network responses handled off the main thread, so two saves can overlap. With 10 stored, suppose one thread calls `setCardEpoch(15)` and another calls `setCardEpoch(12)`. Both can read 10 and both pass the `>=` check. If the 12 is written last, the stored epoch has gone backwards, which the forward-only rule exists to prevent. `setFileEpoch` has the same window: one call receives "41" and checks 42, another receives "44" and checks 45, and if the later write is 42, the stored epoch drops.

The fix is to make the read, compare and write one atomic step. I will declare the three setters `static synchronized`, so they share the class lock. A separate lock object would need a new field away from these methods and buys nothing, because no other code in the class locks on the class. Replacing the shared editor would touch every setter and the field a test swaps by reflection, and the race would still be there. The getters these setters call stay unsynchronized. They only read, so calling them while the lock is held cannot deadlock.

The reset methods stay as they are. A reset is meant to lower the value anyway. If a reset lands between a setter's read and write, the result equals running the setter right after the reset, which the forward-only rule allows. Callers see no change in results, stored keys or log text, and only concurrent saves are now serialized.

After the fix, with 10 stored, calls with 15 and 12 always leave 15, because either the 12 sees 15 and is dropped, or the 12 is written first and the 15 replaces it. In the file case, "44" and "41" always leave 45. A test should start many threads that each save a random epoch at the same moment, then check that the stored value equals the largest one offered (plus one for the file epoch). I will update the comments on the card setters, and in `setFileEpoch`, to say that the method holds the lock.

@@ -172,10 +172,12 @@
         return getSharedPreferences().getString(ALUBM_ICON_IMAGE + idString, "");
     }
 
-    public static void setCardEpoch(long cardEpoch) {
+    public static synchronized void setCardEpoch(long cardEpoch) {
 
         // Only a value at least as large as the stored one is saved. With 10 stored, passing 8 is
         // ignored, while 10 or 12 is written; resetCardEpochs is the only way back down.
+        // The class lock keeps the read, the comparison and the write together, so concurrent
+        // calls with 12 and 15 against a stored 10 always leave 15 rather than whichever ran last.
         if(cardEpoch >= getCardEpoch()) {
             editor.putLong(CARD_EPOCH, cardEpoch);
             editor.commit();
@@ -191,10 +193,11 @@
         return getSharedPreferences().getLong(CARD_EPOCH, DEFAULT_EPOCH);
     }
 
-    public static void setCardModelEpoch(long cardModelEpoch) {
+    public static synchronized void setCardModelEpoch(long cardModelEpoch) {
 
         // Same forward-only rule as the card epoch: a smaller value than the stored one is dropped
-        // without a log line.
+        // without a log line. The class lock likewise keeps the check and the write in one step
+        // when several threads save a card model epoch at once.
         if(cardModelEpoch >= getCardModelEpoch()) {
             editor.putLong(CARD_MODEL_EPOCH, cardModelEpoch);
             editor.commit();
@@ -213,12 +216,13 @@
      * when stored, so the next time the app runs it resumes getting new files.
      * @param fileEpochVTDecimal
      */
-    public static void setFileEpoch(String fileEpochVTDecimal) {
+    public static synchronized void setFileEpoch(String fileEpochVTDecimal) {
 
         // store the next epoch
         long fileEpoch = Utils.parseStringAsLong(fileEpochVTDecimal) + 1;
 
-        // make sure you only store the greatest epoch
+        // make sure you only store the greatest epoch; the class lock stops a concurrent call
+        // from writing a smaller epoch between this check and the write below
         if(fileEpoch >= getFileEpoch()) {
 
             // The stored value is the received epoch plus one, so "41" stores 42 when 42 is at
